Archiving a conversation and refreshing the list both return success at once and finish in the background, and nothing tells the caller how they end. A screen cannot show that a refresh is under way, keep a chat from being archived twice, or offer a retry, because a request that threw is only logged and an answer without data leaves no trace at all. Callers should be able to see and follow which of these are still running and which failed. Both calls must go on returning immediately with the result they give today.

archive and refresh share one private helper, launch, which starts a coroutine in the application scope and returns SalesIQResult.success(Unit) straight away. That success means only that the work was started, as the helper's own comment says. After that point the caller has no handle: the job is dropped, and the only thing that happens to a throwable is a call to LiveChatUtil.log.

There is a quieter gap beside it. The helper takes a block that returns Unit, so it learns about a failure only if something is thrown. In refresh, an answer whose data is null skips the saveAll call and the block ends normally. The same holds for archive, whose comment says the archived state reaches the local store only through the conversation the server answers with. If no conversation comes back, nothing is stored and nothing is logged.

What a screen needs is fairly small: whether a refresh is running, whether a given chat is being archived, and whether the last attempt at either went wrong. That is a state more than a series of events. Somebody who opens the screen halfway through a refresh should find it running, and somebody who arrives just after a failure should find the failure.

That points to a StateFlow on the repository. The coroutines library is already in use here, so only a few imports from its flow package are needed. I expose it read-only as backgroundWork and keep the mutable side private, with launch as the sole writer. A collector gets the current value first, and plain code can read value without collecting anything.

I consider a callback parameter on the two calls and decide against it. It would serve only the code that made the call, while the screen that wants the spinner is often a different one, and a callback held by the application scope could keep a closed screen alive. Making the two calls suspend is worse: they are overrides that return at once, and existing callers probably rely on that from ordinary functions.

The value itself is an immutable BackgroundWork with two collections, running and failed, both holding BackgroundTask entries. A task is either Refresh or Archive with a chat id. Since Archive is a data class, two archives of the same chat are equal, which lets a screen ask about a chat by its id without holding on to anything from the original call.

I make running a list and not a set because nothing prevents two refreshes from overlapping. With a set, the first to finish would erase the entry while the second was still working. With a list, two calls give two equal Refresh entries, and subtracting an element from a Kotlin list takes out only the first match. So after one run ends, running still holds one Refresh and isRefreshing stays true until the other ends.

For failed, a set is right, and the last run to end decides. Starting a task takes it out of failed, so a retry clears the old error at once. If two refreshes overlap and the first fails, Refresh sits in both collections for a while; if the second then succeeds, it leaves failed again. A failed archive stays listed until that chat is archived again, which is what a retry button wants, and the set cannot grow beyond Refresh and the chats whose archiving failed.

To fill failed honestly the block has to say more than that it did not throw, so it now returns a Boolean that answers whether the server's data reached the store. archive gives store().data != null, and refresh gives whether the list was non-null. An empty list counts as success: a visitor with no conversations is a valid answer, and saveAll is still called with nothing in it, as today.

Take refresh with an answer that has no data. Under the present lines the caller gets success, nothing is saved, nothing is logged and the story ends there. Under the new lines the caller gets the same success, backgroundWork shows Refresh in running as soon as the call returns or has already moved on, and at the end running is empty and failed holds Refresh. For archive("c1") that throws, the throwable is still logged exactly once, and failed ends up holding Archive("c1").

Ordering matters in two places. The task is marked as running before the coroutine is launched, on the caller's thread, so a collector cannot see the end of a task before its start. The end is recorded only after the block has returned, and the block returns after the save, so a screen that reacts to the end by reading the local store should find the new rows there, provided the save itself is complete when it returns.

I record the end in invokeOnCompletion and not as the last statement of the coroutine. If the application scope were already cancelled, the body would never run, and a task marked as running would stay so for good. The completion handler is called in that case too, with stored still false, so the task moves to failed. Because several jobs can end at the same moment on different threads, every change goes through update, which retries on a conflict and so loses neither of them.

Nothing changes for present callers. The signatures of archive and refresh stay, they send the same requests and store the same data. I know that callers go through getInstance and use create, which this work has no reason to touch. Since getInstance hands out the concrete class, the new property is reachable without widening the interface; whether the interface should carry it as well can be settled when a caller needs that. The comments that say a failure is never seen, or only logged, stop being true and need rewording, as does the header's account of the two calls.

Tests should pin the transitions more than the wiring. A successful refresh ends with both collections empty, and so does one answered with an empty list. An answer without data and a thrown error each end with the task in failed, and a second, successful attempt clears it. Two overlapping refreshes keep isRefreshing true until both have ended, and archiving one chat leaves isArchiving false for another. A test that collects the flow should wait for the final value and not count emissions, since a StateFlow may skip steps that follow each other quickly.

@@ -1,7 +1,8 @@
 /*
  * Conversations of the configured visitor on the chat server, mirrored in the local conversations store so that
  * LiveChatUtil.getChat and getChatFromConvID find them. archive and refresh return at once and
- * finish in the application scope; fetchStatus answers on the calling thread.
+ * finish in the application scope, where backgroundWork shows how they stand; fetchStatus answers
+ * on the calling thread.
  */
 package com.zoho.livechat.android.modules.conversations.data
 
@@ -15,6 +16,10 @@
 import com.zoho.livechat.android.modules.conversations.data.local.ConversationsLocalDataSource
 import com.zoho.livechat.android.utils.LiveChatUtil
 import conversations.ConversationsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import livechat.settings.SettingsManager
 import remote.MessagesRemoteDataSource
@@ -43,6 +48,18 @@
      */
     private val screenName: String
         get() = settings.getString(SettingsManager.SCREEN_NAME) ?: ""
+
+    /**
+     * Written only by launch, which marks a task when it starts and again when it ends.
+     */
+    private val work = MutableStateFlow(BackgroundWork())
+
+    /**
+     * What archive and refresh have running and what failed, for a screen that shows progress or
+     * offers a retry. This is a state, not a list of events: a collector gets the present value
+     * first and may miss steps that follow each other quickly, but never the latest one.
+     */
+    val backgroundWork: StateFlow<BackgroundWork> = work.asStateFlow()
 
     /**
      * Builds a JSON request body from key/value pairs.
@@ -93,10 +110,11 @@
 
     /**
      * The archived state reaches the local store only through the conversation the server answers
-     * with; the caller never sees a failure.
-     */
-    override fun archive(chatId: String): SalesIQResult<Unit> = launch {
-        remote.post<SalesIQChat>(screenName, "chats/$chatId/archive", body(), SalesIQChat::class.java).store()
+     * with, so an answer without one counts as a failure. The returned result never tells of a
+     * failure; backgroundWork does.
+     */
+    override fun archive(chatId: String): SalesIQResult<Unit> = launch(BackgroundTask.Archive(chatId)) {
+        remote.post<SalesIQChat>(screenName, "chats/$chatId/archive", body(), SalesIQChat::class.java).store().data != null
     }
 
     /**
@@ -107,10 +125,13 @@
 
     /**
      * Saves each listed conversation with its device-only fields kept. Conversations missing from
-     * the answer stay in the store, and an answer with no data saves nothing.
-     */
-    override fun refresh(): SalesIQResult<Unit> = launch {
-        remote.get<List<SalesIQChat>>(screenName, "conversations", chatList).data?.let { chats -> local.saveAll(chats.map { it.withLocalFields() }) }
+     * the answer stay in the store. An answer with no data saves nothing and shows as a failure in
+     * backgroundWork, while an empty list is a success.
+     */
+    override fun refresh(): SalesIQResult<Unit> = launch(BackgroundTask.Refresh) {
+        val chats = remote.get<List<SalesIQChat>>(screenName, "conversations", chatList).data
+        chats?.let { answered -> local.saveAll(answered.map { it.withLocalFields() }) }
+        chats != null
     }
 
     /**
@@ -131,12 +152,51 @@
     override suspend fun update(chatId: String, type: String): SalesIQResult<Unit> =
         remote.put<SalesIQChat>(screenName, "chats/$chatId", body("type" to type), SalesIQChat::class.java).store().asSalesIQResult().map { }
 
-    /** Success means the work was started; its failure is only logged. */
-    private fun launch(block: suspend () -> Unit): SalesIQResult<Unit> {
+    /**
+     * Success means the work was started; how it ends shows in backgroundWork. The block answers
+     * whether the server's data reached the local store.
+     */
+    private fun launch(task: BackgroundTask, block: suspend () -> Boolean): SalesIQResult<Unit> {
+        // Marked before the coroutine is launched, so the end of a task never comes before its start.
+        work.update { it.copy(running = it.running + task, failed = it.failed - task) }
+        var stored = false
         // The block runs in the application scope, so it outlives the caller. runCatching keeps
         // any throwable from reaching the scope and logs it instead.
-        ScopeProvider.getApplicationScope().launch { runCatching { block() }.onFailure { LiveChatUtil.log(it) } }
+        ScopeProvider.getApplicationScope().launch {
+            stored = runCatching { block() }.onFailure { LiveChatUtil.log(it) }.getOrDefault(false)
+        }.invokeOnCompletion {
+            // Also called for a job cancelled before it began, so no task stays running for good.
+            work.update { now ->
+                now.copy(running = now.running - task, failed = if (stored) now.failed - task else now.failed + task)
+            }
+        }
         return SalesIQResult.success(Unit)
+    }
+
+    /** Work that a caller starts and does not wait for. */
+    sealed class BackgroundTask {
+
+        /** Fetches the whole list of conversations. */
+        object Refresh : BackgroundTask()
+
+        /** Archives one conversation; two archives of the same chat are equal tasks. */
+        data class Archive(val chatId: String) : BackgroundTask()
+    }
+
+    /** The background work at one moment; a later moment is a new instance. */
+    data class BackgroundWork(
+        /** Tasks under way, oldest first; a task started twice is listed twice until one run ends. */
+        val running: List<BackgroundTask> = emptyList(),
+        /** Tasks whose last run to end stored nothing and that have not been started again since. */
+        val failed: Set<BackgroundTask> = emptySet()
+    ) {
+
+        /** True while at least one refresh is under way. */
+        val isRefreshing: Boolean
+            get() = BackgroundTask.Refresh in running
+
+        /** True while the given chat is being archived. */
+        fun isArchiving(chatId: String): Boolean = BackgroundTask.Archive(chatId) in running
     }
 
     companion object {
